The five clock checks say whether the wall clock went back, stood still or moved on, but never by how much, so a one-millisecond correction looks the same as an hour's jump. Let users opt in to seeing the signed number of milliseconds in the line printed for a clock that moved. With the setting off, which is the default, the wording stays exactly as today. The verdict and the number must come from the same two readings, on or off, even if that means a tick during the check is now reported as standing still.

Each of the five checkClock methods stores a reading of System.currentTimeMillis and then compares it with the clock again to pick one of three messages. The message gives only the direction of the move. Someone who sees "Time travelling, woo hoo!" learns that the wall clock went back, but not whether it was a tiny correction or somebody resetting the time, and those two call for different reactions.

The distance cannot simply be added to the text as things stand, because the later reading is never kept. The less-than test calls the clock inline, and the equality test calls it once more. By the time a message is printed, up to three readings have been taken and only the first is still in hand. A number calculated inside the branch would need yet another reading, and it could contradict the branch it is printed in.

The repeated reading is already a weakness without any number. Take a stored 1000, a second reading of 1000 and a third of 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just been set back by ten. The last branch means only that neither earlier test matched, not that time advanced.

So I take exactly one later reading, straight after the stored one, and keep the difference as movedMillis. The two tests become movedMillis < 0 and movedMillis == 0, and the last branch is then reached only when the value is positive. Because the printed number is that same variable, the verdict and the distance cannot disagree.

This does shift results slightly even when nobody asks for the number. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between the second and third calls. With one later reading of 1000 the method prints "Time stood still!". I accept that: it is the correct description of the two readings being compared, and keeping the third call only to preserve that case would also preserve the wrong answer for 990.

The number itself has to be opt-in. These lines go to standard output, and something may well compare them word for word, so the default text must not change. I add a public static boolean, showClockStep, next to changeQuickRedirect, which is already a public static that every method except the idleLoop ones consults at call time. A Java boolean field starts as false, so no initialiser is needed and existing users keep the wording they have.

I considered giving the methods a parameter or a return value instead. Each one hands PatchProxy.proxy an empty argument array, an empty Class array and Void.TYPE, so a new signature would have to be mirrored in those arguments, and any existing redirect for these methods would probably have to follow. A static switch leaves the signature, the proxy arguments and the method numbers alone. Overloads would avoid the break but would double five methods for the sake of one suffix.

I also considered moving the comparison into one shared helper. It would be shorter, but each method here carries its complete body between its own AppMethodBeat.i and AppMethodBeat.o calls, and an option is not a good reason to restructure that. I therefore make the same small change in all five. What matters is that none is missed, since a setting honoured by only four of them would be worse than having none.

The suffix is built once per call as a string that is either empty or something like " (4 ms)", and it is joined to the first and last messages. With the setting on, readings of 1000 and 997 give "Time travelling, woo hoo! (-3 ms)", and readings of 1000 and 1004 give "Ok, time still moving forward (4 ms)". With it off, the same inputs give the two bare messages, which is also what the present code prints for them if the third reading is 1004 as well. I keep the minus sign so that the number can be read without the sentence around it.

The standing-still message gets no suffix, because the only value it could show is zero and the sentence already says that. The suffix is worked out after both readings are taken, so building it cannot stretch the interval being measured. Subtracting two ordinary wall-clock values is nowhere near the limits of a long. When the proxy handles a call the body is skipped, so the setting has no influence there, and I state that in the field's comment.

Two method comments stop being true and have to be reworded. The one on checkClock1 says that each test reads the clock again and walks through a third reading of 1001, while the one on checkClock2 says that equality needs both later reads to match. The remark inside checkClock1 about a smaller later reading requiring the clock to be set back still holds, so it stays directly above the comparison. The comment on checkClock5 says that every branch prints exactly one line before the exit call, and that remains right as well.

A test can capture standard output, run each of the five methods with the setting off, and require one of the three bare messages. With it on, the output must be either the bare standing-still line or one of the other two followed by a non-zero number whose sign fits the sentence. The backward case depends on the real clock, so it needs a way of controlling System.currentTimeMillis or a review by eye. A test that turns the setting on should also turn it off afterwards, because the field is shared by the whole class.

@@ -24,6 +24,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * When true, the checkClock methods append the signed step between their two clock readings to
+     * the message for a clock that moved, as in "(-3 ms)" or "(4 ms)". It is false by default, and
+     * the messages then carry no number. Like changeQuickRedirect it is shared by the whole class
+     * and read at call time, but a call handled by the proxy skips the body that reads it.
+     */
+    public static boolean showClockStep;
+
+    /**
      * Passes args wrapped in a one-element Object[], a null receiver and true for the static flag,
      * since there is no instance. When the proxy handles the call, nothing is printed and neither
      * AppMethodBeat call is made.
@@ -80,23 +88,25 @@
     }
 
     /**
-     * Compares one stored reading against later, fresh calls to System.currentTimeMillis: the
-     * less-than test and the equality test each read the clock again. For a stored 1000, a second
-     * read of 1000 fails the first test, and a third read of 1001 fails equality, so the last
-     * message is printed.
+     * Compares one stored reading against a single later call to System.currentTimeMillis, so the
+     * branch taken and the reported step always agree. For a stored 1000, a later 997 prints the
+     * first message, a later 1000 the second and a later 1004 the last. With showClockStep set,
+     * the first and last messages also carry the step, here (-3 ms) and (4 ms).
      */
     void checkClock1() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66669, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(41756);
             long currentTimeMillis = System.currentTimeMillis();
+            long movedMillis = System.currentTimeMillis() - currentTimeMillis;
+            String step = showClockStep ? " (" + movedMillis + " ms)" : "";
             // A smaller later reading can only happen if the wall clock is set back between calls,
             // since currentTimeMillis follows system time.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            if (movedMillis < 0) {
+                System.out.println("Time travelling, woo hoo!" + step);
+            } else if (movedMillis == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward" + step);
             }
             AppMethodBeat.o(41756);
         }
@@ -136,19 +146,22 @@
     }
 
     /**
-     * The equality branch needs both later reads to return the stored value, which happens when
-     * the calls complete within the same millisecond.
+     * The equality branch needs the later read to return the stored value, which happens when
+     * both calls complete within the same millisecond. It has no step to report, so its message
+     * is the same whether or not showClockStep is set.
      */
     void checkClock2() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66667, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(41729);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            long movedMillis = System.currentTimeMillis() - currentTimeMillis;
+            String step = showClockStep ? " (" + movedMillis + " ms)" : "";
+            if (movedMillis < 0) {
+                System.out.println("Time travelling, woo hoo!" + step);
+            } else if (movedMillis == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward" + step);
             }
             AppMethodBeat.o(41729);
         }
@@ -211,12 +224,14 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66665, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(41700);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            long movedMillis = System.currentTimeMillis() - currentTimeMillis;
+            String step = showClockStep ? " (" + movedMillis + " ms)" : "";
+            if (movedMillis < 0) {
+                System.out.println("Time travelling, woo hoo!" + step);
+            } else if (movedMillis == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward" + step);
             }
             AppMethodBeat.o(41700);
         }
@@ -269,12 +284,14 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66674, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(41812);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            long movedMillis = System.currentTimeMillis() - currentTimeMillis;
+            String step = showClockStep ? " (" + movedMillis + " ms)" : "";
+            if (movedMillis < 0) {
+                System.out.println("Time travelling, woo hoo!" + step);
+            } else if (movedMillis == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward" + step);
             }
             AppMethodBeat.o(41812);
         }
@@ -327,12 +344,14 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66651, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(41482);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            long movedMillis = System.currentTimeMillis() - currentTimeMillis;
+            String step = showClockStep ? " (" + movedMillis + " ms)" : "";
+            if (movedMillis < 0) {
+                System.out.println("Time travelling, woo hoo!" + step);
+            } else if (movedMillis == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward" + step);
             }
             AppMethodBeat.o(41482);
         }
